Tests can only tap or find the first shown view carrying a given text. When a screen shows the same text more than once, such as a label repeated on every row of a list or a tab title that also appears as a page heading, the later views cannot be reached by text at all. I want to be able to pick which occurrence to find or tap, while the existing one-text calls behave exactly as they do now.

Today `find(Activity, String)` walks the decor view depth first through the private `find(View, String)`. That walk skips any view that is not shown, together with its subtree, and returns the first `TextView` whose text `contentEquals` the wanted text. `tap(Activity, String)` relies on that, climbs to the nearest clickable ancestor and calls `performClick`. Because the walk stops at the first match, a second or third view with the same text can never be found or tapped. Tests that need to act on a particular row of a list can currently only use texts that happen to be unique on screen, which is fragile for lists whose rows share labels.

I will add an overload `find(Activity, String, int)` that gathers every match into a list, in the same order and with the same skipping as the existing search, and returns the match at the given 0-based index. It returns null when the index is negative or past the last match, so it fits the way callers already check `find` for null. The collecting walk lives in a new private helper, `matches`. I am leaving the existing private `find(View, String)` alone instead of routing the one-text `find` through the new list. That keeps its early exit and its exact behaviour, and callers such as the settings and ad tests keep getting the same view they get now. The alternative would be to thread a countdown through the recursive `find`, but that makes the recursion harder to read for little gain.

`tap(Activity, String)` becomes a one-line delegate to a new `tap(Activity, String, int)` with index 0. The climbing loop, `performClick` and `settle` stay exactly as they are. The only subtle part is the failure message. For index 0 it must stay "no view shows "X" in [...]" so that nothing reading it changes. For other indexes I append " at index N" before " in ", so the failure says which occurrence was missing, and the list of shown texts still shows what was really there.

Take an example where two shown TextViews read "More", the first inside an earlier sibling. Under the present lines, `tap(a, "More")` clicks the first one and nothing reaches the second. Under the new lines, `tap(a, "More")` still clicks the first, `tap(a, "More", 1)` clicks the second, and `tap(a, "More", 2)` throws an AssertionError whose message reads no view shows "More" at index 2 in [...]. `find(a, "More", -1)` returns null rather than throwing, because of the bounds check.

A test should pin down three things: that the indexed order equals the depth-first order of the one-text `find`, so index 0 always agrees with it; that views under a hidden or GONE parent are not counted toward the index; and that an out-of-range index yields null from `find` and the amended message from `tap`.

@@ -143,6 +143,33 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The shown view whose text equals the given text at the given place among all matches (0 for
+     * the first), in the same depth-first order as find, or null if there is no such match.
+     */
+    public static View find(Activity activity, String text, int index) {
+        List<View> out = new ArrayList<>();
+        matches(activity.getWindow().getDecorView(), text, out);
+        return index >= 0 && index < out.size() ? out.get(index) : null;
+    }
+
+    private static void matches(View v, String text, List<View> out) {
+        // Same skipping and order as find, but every match is kept, so views that show the same
+        // text can be told apart by their place.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                matches(g.getChildAt(i), text, out);
+            }
+        }
+    }
+
     private static View find(View v, String text) {
         if (!v.isShown()) {
             return null;
@@ -167,10 +194,19 @@
 
     /** Taps the view showing the text (or its nearest clickable parent) and settles. */
     public static void tap(Activity activity, String text) {
-        View v = find(activity, text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the view showing the text at the given place among all matches (0 for the first), or
+     * its nearest clickable parent, and settles.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        View v = find(activity, text, index);
         if (v == null) {
             // The error lists every shown text, so the failure shows what was on screen instead.
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+            throw new AssertionError("no view shows \"" + text + "\"" + (index == 0 ? "" : " at index " + index)
+                    + " in " + texts(activity));
         }
         // The text view itself is often not clickable while its row or tab is, so the loop climbs
         // to the nearest clickable ancestor. If no ancestor is clickable, the click goes to the
